When a second track is requested while the first is still loading, the first player's late events act on the second. The earlier track can still start and overwrite the recorded source, and its error or completion can mark playback as stopped while the newer track plays. A player that becomes ready very quickly can also miss the chosen playback speed. Only the manager's current player should affect playback state. A player that has been replaced by the time it is ready should be discarded and never heard. A failed load must still leave the previous player in place.

The cause is a mismatch between the player that raises an event and the player that the callback works on. Each listener belongs to `newPlayer`, but the prepared listener applies the speed through the shared `mediaPlayer` field, and the error and completion listeners change `progressJob` and the playing flag without asking whose event it is. `mediaPlayer` is also assigned only after `prepareAsync()` returns. So the code assumes that `newPlayer` and `mediaPlayer` are the same object whenever a callback runs, and nothing guarantees that.

Take two calls close together, first for track A and then for track B, with `speed.value` at 1.5. If A becomes ready after B has been stored in `mediaPlayer`, A's listener sets `sourceUri` to A and hands the speed of 1.5 to B, which may not be prepared yet. It then goes on towards starting A, although A is no longer the manager's player. With the new check, A's listener finds that `mediaPlayer` is B, releases A and returns, so `sourceUri` and B are untouched.

The second failure needs only one call. `playUri` suspends in `delay(100)` and resumes on whatever dispatcher the caller uses. On a background thread without a looper, `MediaPlayer` delivers its callbacks on the main looper, so the prepared callback can run before `mediaPlayer = newPlayer` is reached. If the field is still null, the `let` block is skipped and the track plays at 1.0 instead of 1.5. The seek and the progress updates probably depend on the same field, so they would suffer too. Storing the player before `prepareAsync()` closes that gap, and setting `playbackParams` directly on `newPlayer` makes the target explicit.

An identity comparison with `mediaPlayer` is enough to decide whether an event still matters. I considered a request counter, but the field already says which player is current, and a counter would be a second record to keep in step with it. Comparing `uri` with `sourceUri` would not work, because the same track can be requested twice and `sourceUri` is only written once a player is ready. If the manager clears the field while a track is loading, the same comparison also stops that track from starting late.

The early assignment affects the failure path. Today an exception leaves `mediaPlayer` with its previous value, and that has to hold. I therefore remember the previous player, and the catch block puts it back if the field already holds the failed one. If setting the data source fails, the field has not been changed and there is nothing to restore. One narrow window remains: a previous player that becomes ready between the assignment and a throwing `prepareAsync()` would be released and then restored. `prepareAsync()` throws only for a player in the wrong state, which is not expected straight after its data source is set, so I accept that.

The error listener still logs every error with the same text and still returns true, so the completion listener is not called as well. What changes is the state handling. If A fails while B is playing, `progressJob` is currently cancelled and the playing flag goes to false although B is audible. After the change A is simply released, because a replaced player that fails while loading never reaches its prepared callback. Calling `release()` on a player that was already released elsewhere is harmless.

For completion I only ignore the event of a replaced player. I do not release an older player at the moment a new one takes its place either. Whoever asks for the new track probably stops the old one first, and that still has to be checked.

A test should hold back the prepared callback of A, store B, then fire it, and expect that A is released and `sourceUri` does not become A. It should fire A's error and completion while B is current and expect the playing flag and `progressJob` to be unchanged. A third case should fire the prepared callback from inside `prepareAsync()` and expect the speed of 1.5 on that player. The last should make `prepareAsync()` throw and expect the previous player back in `mediaPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MediaPlayer for a URI, wires its prepared, error and completion listeners, then
  * prepares it asynchronously. When it is ready, it records the source, applies the current speed,
- * seeks, starts, begins progress updates and sets the playing flag.
+ * seeks, starts, begins progress updates and sets the playing flag. A player that is no longer the
+ * manager's current one by then is released instead, and its events leave the shared state alone.
  */
 package zentalio.consumer.common.media.audio.service
 
@@ -14,23 +15,29 @@
 
 /**
  * Creates a new player for [uri], prepares it asynchronously and starts playback once it is ready.
+ * If another player has taken its place by then, the new player is released without being started.
  */
 internal suspend fun AudioPlayerManager.playUri(uri: Uri) {
     delay(100)
 
+    val previousPlayer = mediaPlayer
     val newPlayer = MediaPlayer()
     try {
         com.datadog.android.core.internal.utils.a.w(newPlayer, context.applicationContext, uri)
 
         newPlayer.setOnPreparedListener {
+            // Another player, or none, is current by now, so this one must not start or touch
+            // the shared state.
+            if (mediaPlayer !== newPlayer) {
+                newPlayer.release()
+                return@setOnPreparedListener
+            }
             try {
                 sourceUri = uri
                 // Apply current playback speed to the newly prepared player
-                mediaPlayer?.let { player ->
-                    val params = PlaybackParams()
-                    params.speed = speed.value
-                    player.playbackParams = params
-                }
+                val params = PlaybackParams()
+                params.speed = speed.value
+                newPlayer.playbackParams = params
                 // Seeking before start() makes playback begin at the stored percentage rather than
                 // at the start of the track.
                 seekToPercent(seekPercent)
@@ -45,27 +52,38 @@
         }
 
         // Returning true marks the error as handled, so the completion listener is not also
-        // called; progress updates are cancelled and cleared.
+        // called. For the current player, progress updates are cancelled and cleared; a replaced
+        // player is only released, because the progress updates belong to its successor.
         newPlayer.setOnErrorListener { _, what, extra ->
             val errorMsg = "MediaPlayer error occurred: what=$what, extra=$extra, uri=$uri"
             Debugger.INSTANCE.error("AudioPlayerManager: $errorMsg")
-            progressJob?.cancel()
-            progressJob = null
-            setPlaying(false)
+            if (mediaPlayer === newPlayer) {
+                progressJob?.cancel()
+                progressJob = null
+                setPlaying(false)
+            } else {
+                newPlayer.release()
+            }
             true
         }
 
         newPlayer.setOnCompletionListener {
-            setPlaying(false)
+            if (mediaPlayer === newPlayer) {
+                setPlaying(false)
+            }
         }
 
+        // Assigned before prepareAsync() because the listeners compare against mediaPlayer and may
+        // run on another thread before this function continues.
+        mediaPlayer = newPlayer
         newPlayer.prepareAsync()
     } catch (e: Exception) {
         Logger.error("Error setting data source or preparing: ${e.message}, uri=$uri")
-        // The failed player is released and the method returns before the assignment, so
-        // mediaPlayer keeps its previous value.
+        // The failed player is released, and mediaPlayer gets its previous value back if the
+        // failed player was already assigned.
+        if (mediaPlayer === newPlayer) {
+            mediaPlayer = previousPlayer
+        }
         newPlayer.release()
-        return
     }
-    mediaPlayer = newPlayer
 }
